Building the projects list state does work for every task of every project each time new data arrives, even though most projects are collapsed. Task rows are created for collapsed projects and then thrown away, so the cost of an update grows with the total number of tasks and not with what the list displays. Make this update cheaper: projects that are not expanded should cost as little as possible, and nothing should be spent on tasks when no item is active. The emitted lists must keep the same rows, flags and order as today.

Kind 4 of `run` turns a pair of `ProjectsData` and favourite ids into the two lists that go into `ProjectsState`. It runs through all of its work again for each pair it receives, so it is the place in this branch where the size of the user's data matters. The update probably happens on every change of the tracked item, the selection source or the favourites, which makes it worth keeping light.

The waste is in the inner loop. For each project the present code creates a `taskItems` list, then walks all tasks and builds a `TaskKey` and a `TaskListItem` for each one. Only after that loop does it know whether `expanded` is true. If it is false, `taskItems` is never read, and everything in it becomes garbage at once.

The order of the work causes this. `expanded` depends on whether any task is the active item, and the code answers that question while it is already building rows. The answer needs only the key comparison; the summary, the enabled flag and the row object are needed only once the project is known to be expanded. So I want to decide first and build afterwards.

The decision itself can often be cheap. If the project row is active, `isSelected` already settles it and no task has to be examined. If `activeItem` is null, no key can equal it, so the tasks can be skipped altogether. In the remaining case I compare keys with `any`, which stops at the first match.

Take a favourite project P with tasks T1 and T2, and a project Q with three tasks that is not a favourite, with T2 active. The present lines create five `TaskKey` objects, five `TaskListItem` objects and two `taskItems` lists, and Q's three rows are discarded. The new lines create seven keys, because P's two tasks are first searched and then built, but only two `TaskListItem` objects and no temporary list. Both versions give P, T1, T2, Q in the full list and P, T1, T2 in the favourites.

With nothing active, the same data costs the present lines five keys, five rows and two lists, all for nothing. The new lines create no task object at all. Both versions give P, Q in the full list and P in the favourites, each with `expanded` false.

The repeated keys for an expanded project are a deliberate price. I could keep the keys from the search and reuse them, but that brings back a temporary list for every project that is searched. A single project whose last task is active does come out slightly worse, since each of its keys is created twice. The gain comes from the other projects, and normally only the one that holds the active item is open.

I also considered skipping the search whenever `activeItem` is a `ProjectKey`, since a task key should never equal it. That is probably true, but it rests on how the two key classes define equality, and that would still have to be checked. The null check needs no such assumption, so I stop there.

Running the build on a background dispatcher is another option, and it would take the load off the collecting coroutine. However, it would add a suspension between reading `activeItem` and emitting the state, so a selection made in that gap could be overwritten by an older list. Keeping rows between updates would save more, but it needs rules for when a row is stale, and it depends on whether the same `SuspendTask` receives successive pairs. Reducing the work avoids both problems.

I move the row building into an ordinary private function, `buildProjectRows`. `run` is a single suspend function with a branch for every kind, and the runtime compiles a method as a unit, so a tight loop is better placed in a small method of its own. The loop never suspends, so nothing ties it to `run`. The branch still decides `activeItem` and still emits the state.

The function has to return two lists, so I add a small private holder, `ProjectRows`. Its `add` puts a row into the full list and, for a favourite project, into the favourites as well. This replaces the copying through `taskItems` and `addAll`, and it keeps the two lists in step. The full list starts with room for one row per project, and the favourites with room for the smaller of the project count and the number of favourite ids. Both can still grow when a project is expanded.

The tracked flags need care because they combine two conditions. Today a row is tracked when its key equals `trackedItem` and `isTracking` is true. I compute `runningItem` once, as `trackedItem` while tracking and null otherwise, and compare each key with that. If T2 is the tracked item but `isTracking` is false, the old condition is false, and the new one compares T2's key with null, which is false too. `activeItem` still falls back to `trackedItem`, so T2 can keep P expanded while not being marked as tracked.

Favourite ids that match no project add no rows, and an empty favourites list gives an empty favourites result as before. A project without tasks still gets its own row, and it is expanded only when that row is active. If the same task key occurred in two projects, both would still be expanded, because each project is searched separately. The constructions of `SuspendTask` elsewhere that I know of pass kinds 1, 16, 17 and 21 or only a scope and a block, and since the constructors stay as they are, those callers need no change.

A test should fix the emitted lists, not the number of allocations. It should cover nothing active, an active project row, an active first task and an active last task, each for a favourite and for a project that is not one. It should also check the selected and tracked flags with tracking on and off for the same `trackedItem`. One case with two projects should confirm that only the active one contributes task rows, directly after its own row.

@@ -108,7 +108,8 @@
                 return Unit
             }
             // arg must be a Pair of ProjectsData and a list of favourite project ids; the ids go
-            // into a hash set so each membership test is constant time.
+            // into a hash set so each membership test is constant time. The branch settles which item
+            // is active and emits the state; the rows themselves come from buildProjectRows.
             4 -> {
                 val pair = arg as Pair<*, *>
                 val vm = p2 as ProjectsViewModel
@@ -128,54 +129,15 @@
                 }
                 // While not tracking, the user's own selection wins over the tracked item
                 val activeItem = vm.selectedItem?.takeIf { !vm.isTracking } ?: trackedItem
-                val newItems = ArrayList<ListItem>()
-                val favoriteItems = ArrayList<ListItem>()
-                for ((projectEntry, tasks) in data.projects.entries) {
-                    val project = projectEntry.project
-                    val isFavorite = project.id in favoriteIds
-                    val projectKey = ProjectKey(project)
-                    val isSelected = projectKey == activeItem
-                    val isProjectTracked = projectKey == trackedItem && isTracking
-                    val taskItems = ArrayList<TaskListItem>()
-                    var expanded = false
-                    for (taskEntry in tasks) {
-                        val taskKey = TaskKey(taskEntry.task)
-                        val isTaskSelected = taskKey == activeItem
-                        val isTaskTracked = taskKey == trackedItem && isTracking
-                        // A project is expanded when any of its tasks is the active item, or when
-                        // the project row itself is active.
-                        expanded = expanded || isTaskSelected
-                        val summary = taskEntry.task.summary
-                        val taskEnabled = taskEntry.enabled
-                        taskItems.add(TaskListItem(summary, isTaskSelected, isTaskTracked, taskEnabled, taskKey))
-                    }
-                    expanded = expanded || isSelected
-                    val name = project.name
-                    val enabled = projectEntry.enabled && project.enabled
-                    val info = project.info()
-                    val projectItem = ProjectListItem(
-                        name, isSelected, projectKey, isProjectTracked, enabled, info,
-                        expanded, isFavorite
-                    )
-                    newItems.add(projectItem)
-                    // Each project row comes before its task rows, and the task rows are added
-                    // only when expanded; the favourites list repeats the same rows for favourite
-                    // projects. Example: favourite P with tasks T1, T2 and T2 active gives [P, T1,
-                    // T2] in both lists; with nothing active in P, both get [P] only.
-                    if (isFavorite) {
-                        favoriteItems.add(projectItem)
-                    }
-                    if (expanded) {
-                        newItems.addAll(taskItems)
-                        if (isFavorite) favoriteItems.addAll(taskItems)
-                    }
-                }
+                // Null unless tracking is on, so one comparison tells whether a row is tracked
+                val runningItem = trackedItem.takeIf { isTracking }
+                val rows = buildProjectRows(data, favoriteIds, activeItem, runningItem)
                 // The title is carried over from the current state; the cast throws if the flow
                 // holds anything other than ProjectsState.
                 val title = (flow.value as ProjectsState).title
                 flow.emit(
                     ProjectsState(
-                        title, false, vm::refresh, newItems, favoriteItems,
+                        title, false, vm::refresh, rows.all, rows.favorites,
                         vm::onItemSelected, vm::onItemDetails, vm::onStartTracking,
                         vm::onStopTracking, vm::onFavoriteClick
                     )
@@ -406,9 +368,75 @@
     }
 
     /**
+     * Builds the rows of the projects list for kind 4. activeItem decides selection and expansion,
+     * runningItem is the tracked item while tracking and null otherwise. This runs for every
+     * update of the data, so task rows are created only for projects that show them.
+     *
+     * Each project row comes before its task rows, and the task rows are added only when expanded;
+     * the favourites list repeats the same rows for favourite projects. Example: favourite P with
+     * tasks T1, T2 and T2 active gives [P, T1, T2] in both lists; with nothing active in P, both
+     * get [P] only.
+     */
+    private fun buildProjectRows(
+        data: ProjectsData,
+        favoriteIds: Set<Any?>,
+        activeItem: Any?,
+        runningItem: Any?,
+    ): ProjectRows {
+        val entries = data.projects.entries
+        val rows = ProjectRows(entries.size, favoriteIds.size)
+        for ((projectEntry, tasks) in entries) {
+            val project = projectEntry.project
+            val isFavorite = project.id in favoriteIds
+            val projectKey = ProjectKey(project)
+            val isSelected = projectKey == activeItem
+            // A project is expanded when the project row itself is active, or when any of its
+            // tasks is the active item. The tasks are searched only if the row does not settle it
+            // and there is an active item to find.
+            val expanded = isSelected ||
+                (activeItem != null && tasks.any { TaskKey(it.task) == activeItem })
+            val isProjectTracked = projectKey == runningItem
+            val enabled = projectEntry.enabled && project.enabled
+            val projectItem = ProjectListItem(
+                project.name, isSelected, projectKey, isProjectTracked, enabled, project.info(),
+                expanded, isFavorite
+            )
+            rows.add(projectItem, isFavorite)
+            if (!expanded) continue
+            for (taskEntry in tasks) {
+                val task = taskEntry.task
+                val taskKey = TaskKey(task)
+                val isTaskSelected = taskKey == activeItem
+                val isTaskTracked = taskKey == runningItem
+                val taskItem = TaskListItem(
+                    task.summary, isTaskSelected, isTaskTracked, taskEntry.enabled, taskKey
+                )
+                rows.add(taskItem, isFavorite)
+            }
+        }
+        return rows
+    }
+
+    /**
      * Logs the error before the success flag, the reverse of the earlier doSso log line.
      */
     private fun d_log(result: SsoResult) {
         iu.d_2.a.a("signIn sso complete ${result.error}, ${result.success}")
     }
+
+    /**
+     * The full list and the favourites list, filled side by side. Both start with room for the
+     * project rows alone and grow when an expanded project adds its tasks.
+     */
+    private class ProjectRows(projectCount: Int, favoriteCount: Int) {
+        val all = ArrayList<ListItem>(projectCount)
+
+        // Favourite ids may name projects that are not in the data, hence the smaller count
+        val favorites = ArrayList<ListItem>(minOf(projectCount, favoriteCount))
+
+        fun add(item: ListItem, isFavorite: Boolean) {
+            all.add(item)
+            if (isFavorite) favorites.add(item)
+        }
+    }
 }
